In the tip message list, every row shows the whole HTML body of its message. A long announcement, or one with many paragraphs or images, can fill the screen and bury the messages around it. Let the screen that owns the list ask for a short preview with a maximum number of characters. A preview should be plain running text without line breaks or image placeholders, and should end in an ellipsis when text is left out. Setting or clearing the limit should refresh the rows. Without a limit, rows must look as they do today.

Each row currently passes the message body through Html.fromHtml and hands the result straight to tvContent. Nothing between the parser and the text view looks at how much text there is or what shape it has. The row therefore receives everything the sender wrote: all paragraphs with the line breaks between them, all inline styling, and a marker for each img tag. The adapter offers no way to ask for less; its constructor takes only a context and the list.

That suits a reading view better than an overview. A row also carries a sender, a title and a time, and those are what somebody scans for. If the body behind them runs to several paragraphs, the row grows with it unless the layout caps the text view, which still has to be checked. Even with a cap in the layout, the first visible lines could be spent on blank paragraph gaps or an image marker, so shaping the text itself is worthwhile.

I want this to be an option that is off by default. The tip screen builds the adapter with new TipAdapter(activity, list) and sets nothing else, so it should keep compiling and keep its full formatted bodies. A setter on the adapter fits better than a third constructor argument, because the limit is a display preference that a screen may want to change while the list is on show. A value of zero or less means no limit, which also gives a natural way to switch the preview off again.

The setter should call notifyDataSetChanged itself. The list field is documented as needing that call from the caller after its contents change, but the limit belongs to the adapter, and a setter that silently leaves the rows on screen in the old form would be a trap. The cost is one rebind of the visible rows, which is small for something set once or toggled by a user.

The alternative I considered is limiting the number of lines on tvContent and letting the view draw the ellipsis. That touches view state on recycled rows, keeps the blank lines between paragraphs, and leaves the image markers in place. Cutting the raw HTML string before parsing is worse, since the cut can land inside a tag or an entity. Working on the parsed text avoids both problems, because by then only characters are left to count.

I also choose to return a plain string and not a trimmed styled copy. Html.fromHtml attaches some styles to whole paragraphs, and removing the line breaks beneath them leaves styles whose boundaries no longer mean anything. Losing bold or coloured words in a preview is a fair trade, and the full body keeps them whenever no limit is set. The choice has to be made on every bind, so a recycled row always gets text matching the current limit.

The rules for the preview are simple. Any run of whitespace, non-breaking spaces or image markers counts as one gap. A gap at the start vanishes, a gap in the middle becomes a single space, and a gap at the end is never written, because the space is only added once another visible character follows. The limit counts the characters kept, including those single spaces, and the ellipsis comes on top of it.

Take the body <p>Course <b>opens</b></p><p>Monday</p>. Today the row shows the two paragraphs separately, with "opens" in bold. With a limit of 40 the row shows "Course opens Monday", which is 19 characters and needs no ellipsis. With a limit of 10 it shows "Course ope…". For Hi<img src="a.png">there, today's text holds an image marker between the two words, while a limit of 40 gives "Hi there".

Two edges need care. Text that fits exactly must not get an ellipsis merely because the parser leaves line breaks after the last paragraph; deciding only when a further visible character turns up takes care of that. The cut may also fall between the two halves of an emoji, so a dangling first half has to be dropped before the ellipsis goes on. A body made only of images yields an empty preview, which I accept, as the title still identifies the message.

A test should pin down the untouched default first: with no limit, the text view receives the styled result, line breaks included. After that come the two example bodies, a body whose length equals the limit, an emoji straddling the limit, and a return to zero after a preview was active. The whole body is still parsed on each bind, as it is now, so the option saves screen space and not parsing time.

@@ -1,6 +1,7 @@
 /*
  * Binds AppMessageWrapper entries to ListView rows using the message_subscribe_list_item layout,
  * showing the avatar, sender, title, HTML body and chat-style time from each wrapped appMessage.
+ * The body is shown in full unless setPreviewLength asks for a short plain-text preview.
  * There is a single view type. getView inflates only when no recycled row is offered and caches
  * the child views in a ViewHolder kept as the view's tag.
  */
@@ -34,12 +35,30 @@
 	 */
 	private List<AppMessageWrapper> list;
 	private ImageModule imageModule = App.getImageModule();
+	/**
+	 * Character that Html.fromHtml leaves in the text where an img tag stood.
+	 */
+	private static final char IMAGE_MARK = '\uFFFC';
+	/**
+	 * Most characters of body text shown per row; 0 or less shows the full formatted body.
+	 */
+	private int previewLength = 0;
 
 	public TipAdapter(Context context, List<AppMessageWrapper> list)
 	{
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Limits each body to a plain-text preview of at most previewLength characters, followed by
+	 * an ellipsis when text is left out. 0 or less shows the full body. Refreshes the rows.
+	 */
+	public void setPreviewLength(int previewLength)
+	{
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +109,48 @@
 		holder.tvTitle.setText(appMsgWrapper.appMessage.title);
 		// Html.fromHtml runs without an image getter, so img tags get no drawable from this
 		// adapter.
-		holder.tvContent.setText(Html.fromHtml(appMsgWrapper.appMessage.body));
+		CharSequence body = Html.fromHtml(appMsgWrapper.appMessage.body);
+		holder.tvContent.setText(previewLength > 0 ? buildPreview(body) : body);
 		holder.tvTime.setText(TimeUtils.getTimeForChat(appMsgWrapper.appMessage.starttime));
 		
 		return convertView;
+	}
+
+	/**
+	 * Flattens the parsed body to running text and cuts it at previewLength. Runs of whitespace
+	 * and image marks become one space, or nothing at either end of the text.
+	 */
+	private String buildPreview(CharSequence body)
+	{
+		StringBuilder preview = new StringBuilder();
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == IMAGE_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = preview.length() > 0;
+				continue;
+			}
+
+			int needed = pendingSpace ? 2 : 1;
+			if (preview.length() + needed > previewLength)
+			{
+				// Do not leave half of a surrogate pair in front of the ellipsis.
+				int last = preview.length() - 1;
+				if (Character.isHighSurrogate(preview.charAt(last)))
+					preview.setLength(last);
+				return preview.append('\u2026').toString();
+			}
+
+			if (pendingSpace)
+				preview.append(' ');
+			pendingSpace = false;
+			preview.append(c);
+		}
+
+		return preview.toString();
 	}
 
 	/**
